The photo tests only ever pick one image, and every test photo is painted the same colour. So nothing checks what happens when a seller adds a second photo. We don't know whether both uploads land in the uploaded list, whether each gets its own thumbnail, or whether the thumbnails keep the order the photos were picked in. If two thumbnails were swapped or duplicated, no test would notice. I want a case that adds two photos that can be told apart and checks each thumbnail against the photo that belongs in its slot. The helpers should let a test choose a photo's colour and read any thumbnail, not just the first.

Right now `photo(name)` writes a 160 by 120 PNG that is always erased to rgb(40, 120, 200). `thumbnailColor()` always reads child 0 of `llImages`: it waits until that child holds a PicassoDrawable, then returns pixel (1, 1). Both helpers assume one photo per test. `photosArePickedUploadedAndListed` does call `pickPhoto` a second time, but only with a Uri to a file that was never written. It then checks that the rejection leaves one thumbnail and one URL. No test ever reaches two accepted photos.

This gap matters because the form's image handling is cumulative. Each successful pick appends to the list behind `getAllUploadedImage()` and adds a view to `llImages`. A bug there would pass every current check. Examples are overwriting the previous entry, inserting at the front, or loading the first photo into every thumbnail. Even with two photos, two images of the same colour would make swapped or duplicated thumbnails look identical. So the colour has to vary per photo.

I'll give `photo` a colour. A two-argument `photo(name, color)` does the real work and erases the bitmap with the given colour. The existing `photo(name)` just delegates with rgb(40, 120, 200). Existing callers, including `editSeededSale` and the sale-saving test, keep the photo they get today. Their colour assertions still hold. I prefer the overload to changing every call site, because the single-colour default is what the other tests and the thumbnail comment are built around.

`thumbnailColor` gets the same treatment. `thumbnailColor(int index)` looks up `getChildAt(index)` and runs the same bounded wait: up to 100 rounds of a 50 ms sleep plus idling the main looper clock by 100 ms. The no-argument version becomes `thumbnailColor(0)`, so `photosArePickedUploadedAndListed` and `saleIsSavedWithItsGeoEntryAndTheScreenCloses` behave as before. The comment inside it currently says any loaded thumbnail reports rgb(40, 120, 200). That stops being true once colours vary, so it will say the pixel reports the colour its photo was filled with. The Javadoc now says "the thumbnail at index" instead of "the first thumbnail". The file's header comment mentions the canned image-picker results, and I'll note there that test photos can be painted in distinct colours.

The new test, `photosAreListedInTheOrderPicked`, starts from `readyToSell()`. It picks a red photo, rgb(200, 40, 40), and idles so that upload finishes. Then it picks a green one, rgb(40, 200, 40), and idles again. I idle between the picks on purpose. `pickPhoto` does not idle after delivering the result, and starting a second pick mid-upload would test the overlap, not the listing. With both uploads done, `isUploading()` must be false. The list must hold two different URLs, `llImages` must hold two children, and thumbnail 0 must be red while thumbnail 1 is green.

To be concrete: under the present helpers, `thumbnailColor()` can only ever return rgb(40, 120, 200) from child 0. A form that showed the first photo twice would therefore look the same as one showing two correct photos. Under the new helpers, that faulty form gives rgb(200, 40, 40) at index 1 and fails the check for rgb(40, 200, 40). A form that prepends new thumbnails gives green at index 0 and fails the first colour assertion.

PNG is lossless, so the decoded pixel matches the erase colour exactly, as the existing single-colour check already relies on. I don't compare the stored file sizes against the sources for the two photos. Solid fills of different colours may well compress to the same length, so size says nothing about which photo went where. The distinct-URL check is what confirms the two uploads are separate entries. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so no new import is needed.

I'm not adding anything to the edit screen. Whether its add-image button appends to seeded images is probably the same code path, but that still has to be checked, and this case is about the add form's listing order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the add and edit property screens through their own views, then
  * check the toasts, field errors and Firebase database nodes that result. Each test signs in with
  * signIn and opens a screen with open. The helpers feed the screen canned geocoder answers,
- * place-picker results and image-picker results, so its click handlers and result callbacks run
+ * place-picker results and image-picker results (test photos can be painted in distinct colours so
+ * their thumbnails can be told apart), so its click handlers and result callbacks run
  * end to end. Sign-in, dialogs, uploads and database callbacks only take effect once the main
  * looper runs, so every acting helper idles it before the test reads state. editSeededSale stores
  * one sale under three paths plus a geo entry, giving the edit and delete tests a known record to
@@ -200,8 +201,16 @@
      * of its thumbnail can be compared against that one colour.
      */
     private static File photo(String name) throws Exception {
+        return photo(name, Color.rgb(40, 120, 200));
+    }
+
+    /**
+     * Writes a 160 by 120 PNG filled with the given colour to the cache directory, so photos
+     * picked in one test can be told apart by the pixels of their thumbnails.
+     */
+    private static File photo(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 120, 200));
+        bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -227,13 +236,18 @@
 
     /** Waits (bounded; Picasso loads on its own threads and batches on the looper clock) until the first thumbnail shows its photo. */
     private int thumbnailColor() throws Exception {
-        ImageView thumbnail = (ImageView) thumbnails().getChildAt(0);
+        return thumbnailColor(0);
+    }
+
+    /** Waits (bounded; Picasso loads on its own threads and batches on the looper clock) until the thumbnail at index shows its photo. */
+    private int thumbnailColor(int index) throws Exception {
+        ImageView thumbnail = (ImageView) thumbnails().getChildAt(index);
         for (int i = 0; i < 100 && !thumbnail.getDrawable().getClass().getSimpleName().equals("PicassoDrawable"); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Pixel (1, 1) lies inside the single-colour photo, so any loaded thumbnail of it reports
-        // rgb(40, 120, 200).
+        // Pixel (1, 1) lies inside the single-colour photo, so a loaded thumbnail reports the
+        // colour its photo was filled with.
         return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(1, 1);
     }
 
@@ -407,6 +421,24 @@
         assertEquals("This image is not properly downloaded in your phone. Please choose other image", toast());
         assertEquals(1, thumbnails().getChildCount());
         assertEquals(1, urls.size());
+    }
+
+    @Test
+    public void photosAreListedInTheOrderPicked() throws Exception {
+        readyToSell();
+        // Each upload is let finish before the next pick, so this checks the listing, not
+        // overlapping uploads.
+        pickPhoto(photo("first.png", Color.rgb(200, 40, 40)));
+        idle();
+        pickPhoto(photo("second.png", Color.rgb(40, 200, 40)));
+        idle();
+        assertFalse(activity.isUploading());
+        List<String> urls = activity.getAllUploadedImage();
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        assertEquals(2, thumbnails().getChildCount());
+        assertEquals(Color.rgb(200, 40, 40), thumbnailColor(0));
+        assertEquals(Color.rgb(40, 200, 40), thumbnailColor(1));
     }
 
     @Test
